A team log entry can be saved or looked up in a state that cannot work, and nothing explains why. If logUUID is missing, the insert simply returns false. Updates and lookups by key have nothing to match. If teamID is missing, the entry is stored but never appears in any team list. Nothing says which value was wrong.

Before saving or using an entry's key, callers should be able to ask the model to confirm it is usable. When it is not, they should get one clear exception. The message should name the entry and every missing value, so that a silent false or an invisible entry becomes a reportable error.

The model is a plain ORMLite entity. Two of its columns carry most of the weight when it is stored. logUUID is the id column, so it is the key for inserts, updates, deletes and queryForId. teamID is the column both team queries filter on. The class documents both facts already. The logUUID comment says a clash makes TeamLogTable.insert return false. The teamID comment says an entry with a null or different id never appears in those lists. Still, nothing in the class enforces or reports either requirement. Every String setter accepts any string, null included, and the model has no way to say "I am not ready to be stored".

That is the weakness. An entry built on a create or edit screen can reach the table with a null logUUID. The only signal is then a boolean false from the insert. The caller has no message to log or show, and no hint about which field caused it. An entry with a blank teamID is worse: the insert succeeds and the row sits in teamLog_table, but no team list ever shows it. The failure is invisible, and it surfaces much later as "my log disappeared". Since the model already knows which of its values are essential, it is the natural place to turn these silent outcomes into an explicit error.

I do not want to make the setters throw. Screens probably fill a model field by field. A setter that rejects null or blank values could break callers that set a value to null on the way to a real one, or that copy server data where a field is briefly absent. The fields are also filled by reflection, both by ORMLite when reading rows and probably by JSON parsing of server responses, and neither goes through the setters. A check in the setters would therefore not even be complete. The right moment to complain is when the entry is about to be stored or its key used, not while it is being assembled.

So the model gets a public checkStorable method. It returns normally when the entry can be stored and found again. Otherwise it throws IllegalStateException. IllegalStateException fits because the problem is the object's state, not an argument the caller passed. It is also unchecked, so adding the method forces no change on any caller. Nothing calls it yet, and every existing getter and setter behaves exactly as before. Callers that want the guarantee can call it before handing the entry to TeamLogTable.

The check collects every problem before throwing. The messages join with "; " after a colon. An entry missing both values reports both at once, instead of making someone fix logUUID, retry, and only then learn about teamID. Each problem is phrased as a consequence rather than a bare field name. For logUUID the message says it "is not set, so the entry has no primary key and cannot be inserted, updated or deleted". For teamID it says the entry "would never appear in the team log lists". That mirrors what the existing comments say about those columns.

A second public method, requireLogUUID, covers the other half of the key's job. Rating and summary code probably compare or look up entries by logUUID before calling update or delete. With a missing key, those calls quietly match nothing. requireLogUUID returns the key when it is present. When it is absent, it throws IllegalStateException saying the entry "has no logUUID, so it cannot be looked up, updated or deleted". It does not replace getLogUUID. One caller compares logUUID.equals(teamLogModel.getLogUUID()), and that must keep receiving null for an unset key, so the plain getter stays untouched.

"Missing" means null or blank, and a private isBlank helper decides it: null, or a string whose trim() has length zero. A key of " " is as useless as null: a second blank entry clashes with the first, and a blank teamID matches no real team. I use trim().length() rather than anything newer so the helper relies only on long-standing String methods.

Both messages start with a short description of the entry, so a log line says which entry failed. A private describe method builds it. It starts from a constant subject, "Team log entry". It appends the logUUID when there is one and the title in quotes when there is one. It always appends the type in parentheses, and adds ", draft" inside them when isDraft is set. I include logType and the draft flag because they decide which list the entry belongs to and whether it came from the draft path, which are the first questions when an entry goes missing. I leave out the author's name and avatar. They do not help identify the failing entry, and personal details have no place in an exception message.

An example under the current code: an entry with logUUID null, teamID "t1", logTitle "Week 3" and logType 1 is passed to the table. The insert returns false and nothing else is known. With the new code, calling checkStorable first throws an IllegalStateException whose message begins Team log entry "Week 3" (type 1) cannot be stored:, followed by the logUUID problem. If teamID were " " as well, the message would continue after "; " with the teamID problem. With logUUID "a1" and teamID "t1", checkStorable returns silently and requireLogUUID returns "a1".

A draft entry with no title and no key shows the fallback. The description is then Team log entry (type 0, draft) for an unset type. The message is still readable even though nothing identifying is filled in. Since the type is always printed, a summary entry shows as type 3, which matches the value the summary query uses.

Persistence and serialization must stay exactly as they are. The new constant is static, so ORMLite creates no column for it. Java serialization and reflective JSON mapping skip static fields too. The new methods are ordinary methods, and ORMLite reads and writes fields directly here rather than through accessors, so the table layout is unchanged. serialVersionUID stays 1L, and adding methods does not change the serialized form, so previously written entries still read back. The six company teacher fields remain unannotated and in memory only. I leave that alone, because persisting them would change the stored format.

The comments need to follow the code. The class header describes what is persisted. It should also say that the model can now report, with a message naming each missing value, what would otherwise show up only as a false insert or an entry missing from the lists. The teamID comment gains a sentence that checkStorable rejects a null or blank teamID. The logUUID comment gains one saying that checkStorable and requireLogUUID reject a null or blank key with a message. The existing statements in those comments stay true, so I only add to them.

Tests should pin down the following. A fully keyed entry passes checkStorable and requireLogUUID returns its key unchanged. A null logUUID and a whitespace-only logUUID both make checkStorable throw IllegalStateException, with "logUUID is not set" in the message. A blank teamID alone produces only the teamID problem. Both missing produce both problems in that order, separated by "; ". The description includes the quoted title when present, omits it when absent, and shows ", draft" only when isDraft is true. requireLogUUID on an unset key throws while getLogUUID still returns null. A round trip through Java serialization still works after the change.

@@ -5,6 +5,11 @@
  * content, time span, type, read flag, and the single teacher's comment and score are persisted.
  * The six company teacher members carry no annotation, so they live only in memory. The class is
  * Serializable, so whole entries can be written and read with Java serialization.
+ *
+ * Storing an entry without its key or its team does not fail loudly on its own: the insert only
+ * returns false, or the row is stored but never listed. checkStorable and requireLogUUID turn
+ * those cases into an IllegalStateException whose message names the entry and every missing
+ * value, so callers can check an entry before handing it to TeamLogTable.
  */
 package com.garvolix.practice.db.team;
 
@@ -23,6 +28,12 @@
      * class declaring the same value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Start of every message thrown by the checks below; static, so it is neither a column nor
+     * part of the serialized form.
+     */
+    private static final String ERROR_SUBJECT = "Team log entry";
 
     /*
      * 发表日志人的id
@@ -170,7 +181,8 @@
 
     /**
      * teamID is the column TeamLogTable filters on in both of its team queries, so an entry saved
-     * with a null or different id never appears in those lists.
+     * with a null or different id never appears in those lists. checkStorable rejects an entry
+     * whose teamID is null or blank.
      */
     public String getTeamID() {
         return teamID;
@@ -239,6 +251,8 @@
     /**
      * logUUID is the ORMLite id column and must be set before insert. Inserting a second entry
      * with an existing value fails in the database, and TeamLogTable.insert then returns false.
+     * checkStorable and requireLogUUID reject a null or blank value with a message instead of
+     * letting it reach the table; this getter still returns the value as it is, null included.
      */
     public String getLogUUID() {
         return logUUID;
@@ -360,4 +374,71 @@
         this.companyTeacherCommentTime = companyTeacherCommentTime;
     }
 
+    /**
+     * Checks that this entry can be stored in teamLog_table and found again by TeamLogTable.
+     * Every problem found is listed in one message, so a caller that logs or shows the exception
+     * learns all missing values at once instead of fixing them one save attempt at a time.
+     *
+     * @throws IllegalStateException if logUUID or teamID is null or blank
+     */
+    public void checkStorable() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(logUUID)) {
+            appendProblem(problems,
+                    "logUUID is not set, so the entry has no primary key and cannot be inserted, updated or deleted");
+        }
+        if (isBlank(teamID)) {
+            appendProblem(problems,
+                    "teamID is not set, so the entry would never appear in the team log lists");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(describe() + " cannot be stored: " + problems);
+        }
+    }
+
+    /**
+     * Returns logUUID for use as the key of a lookup, update or delete, failing with a message
+     * instead of letting a missing key silently match nothing.
+     *
+     * @throws IllegalStateException if logUUID is null or blank
+     */
+    public String requireLogUUID() {
+        if (isBlank(logUUID)) {
+            throw new IllegalStateException(describe()
+                    + " has no logUUID, so it cannot be looked up, updated or deleted");
+        }
+        return logUUID;
+    }
+
+    /*
+     * Short description used at the start of error messages: key and title when present, and
+     * always the log type, marked as draft when it is one.
+     */
+    private String describe() {
+        StringBuilder description = new StringBuilder(ERROR_SUBJECT);
+        if (!isBlank(logUUID)) {
+            description.append(' ').append(logUUID);
+        }
+        if (!isBlank(logTitle)) {
+            description.append(" \"").append(logTitle).append('"');
+        }
+        description.append(" (type ").append(logType);
+        if (isDraft) {
+            description.append(", draft");
+        }
+        description.append(')');
+        return description.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
